The meal panel that opens when Arabic text is tapped is styled with fixed offsets counted from the raw meal string. The leading left-to-right mark is not taken into account, so the last meal character loses the meal size and colour. The source styling starts on the newline. Any change a tag renderer makes to the text shifts everything further, and an empty meal makes the styling step fail. Opening the panel also leaves hasiye clicks in the main text switched off until the next full render. The panel should style exactly its own parts and leave the reading view's hasiye behaviour as it was.

Today the meal callback inside setMealClickListenersToArabiRenderers builds a StringBuffer from meal.meal and inserts "\u200e" at index 0. When meal.kaynak is not null it appends a newline and the source, then a closing "\u200e". It runs the result through renderText(ssb, null). After that it puts a 0.9 RelativeSizeSpan and a white or black ForegroundColorSpan on 0..meal.meal.length(). When there is a source, it puts a 0.7 size and red colour on meal.meal.length() + 1 up to ssb.length().

Those offsets ignore the mark inserted at the front. Take a meal "Hamd Allah'a", which is 12 characters, and a source "Fatiha 1", which is 8. The built text has the mark at index 0, the meal at 1 to 12, the newline at 13, the source at 14 to 21 and the closing mark at 22, so the length is 23. The meal spans cover 0..12. That is the mark plus "Hamd Allah'", and the final "a" gets neither the smaller size nor the night-mode colour. The source spans cover 13..23, which takes in the newline and the trailing mark along with the source. Each boundary is off by one.

A second cause makes this worse. The offsets are computed from meal.meal.length() but applied after renderText has run over the builder. Every tag renderer works on that same builder, and any of them may insert or remove characters. AdjustParagraphSpaceRenderer and the tag renderers that consume markers probably do. When they do, positions taken from the raw string no longer point at the meal or the source at all.

There is also a hard failure. If meal.meal is empty, the code calls setSpan(…, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The platform rejects zero-length exclusive-exclusive spans with an IllegalArgumentException, and that happens on the UI thread. A null meal.meal already fails earlier, in the StringBuffer constructor.

The last problem involves the hasiye listener, not the styling. renderText(ssb, null) calls setHasiyeClickListener(null), and that installs a wrapper which ignores clicks. The existing comment says so outright: it stays that way until renderText is called again with a real listener. So after the user opens a meal, the hasiyeTagRenderer no longer forwards clicks or flips the expanded preference. Whether spans already on screen feel this depends on whether the hasiye spans read the listener at click time. They probably do, since the renderer exposes a setter rather than baking the listener into each span. Either way, the renderer's state is left wrong for everything that follows.

The fix I want is to mark the two regions in the builder before rendering and read their positions back after rendering. Offsets are not computed up front any more. A plain Object set as a span moves with the text when a renderer inserts or deletes around or inside it. That is exactly the tracking the current arithmetic lacks. I set the markers with SPAN_EXCLUSIVE_EXCLUSIVE so that text inserted right at the boundary, next to a mark or the newline, is not pulled into the region. If a renderer deletes the whole region, the platform drops such a span, and getSpanStart then returns -1. I treat that as "nothing to style".

I am pulling the composition out of the lambda into a package-private buildMealPanelText(String, String) that returns the finished builder. The lambda then only does the fragment and activity checks, hops to the UI thread, and hands the result to mealGosterPaneliniAc, as it does now. Taking two strings rather than the meal object keeps the method independent of MealBulucu's result type. It also lets the existing test class in the same package call it directly with plain inputs, without going through the lookup.

I considered calling the fixed renderer sequence directly instead of renderText, which would avoid touching the hasiye listener at all. But renderText is overridden by EvradTextRenderer, and today the meal text goes through whatever override is active. Going around it would quietly change how Evrad books render meals. So I keep calling renderText(ssb, null). That keeps the meal's own hasiye tags inert, and it keeps the override in play. Afterwards I put the previous listener back.

To put it back I need to know what it was. setHasiyeClickListener now records the caller's listener in a new private field, lastHasiyeClickListener, before wrapping it. buildMealPanelText reads that field before rendering and calls setHasiyeClickListener with it afterwards, but only when it is not null. The null check matters for two reasons. If nothing real was ever installed, restoring null would just reinstall the same ignoring wrapper. And an override of renderText might never go through setHasiyeClickListener, in which case I would rather leave whatever it set alone than overwrite it with a wrapper around null.

The restored listener goes through the same wrapping as before. A later click forwards the origin source and flips defaultSettings' expanded flag, saving the flip only when bulunanlarGeziliyor is false, exactly as it would after a normal renderText call. The comment in renderText about the most recent listener being in effect gets a short addition about the meal panel putting the previous one back. The class header mentions that the panel text is styled where its parts end up after rendering.

Now the edge cases. A null mealText is treated as empty text, which removes the constructor crash. An empty meal region gets no marker, because markRegion refuses regions where end is not greater than start. So no zero-length exclusive span is ever created, and the empty-meal case no longer throws. When kaynak is null, no newline is appended, the source start and end stay at -1, and no source marker is made, as before. An empty but non-null kaynak still appends the newline, which matches today's text, but it produces no source styling. Today the source styling would cover the newline and the closing mark. Those are invisible, so the visible difference is nil.

For the example above, the new code sets the meal marker on 1..13 and the source marker on 14..22. If no renderer changes the length, the 0.9 size and foreground colour cover exactly "Hamd Allah'a", and the 0.7 size and red cover exactly "Fatiha 1". The marks and the newline stay unstyled. Suppose instead that a renderer removes two characters inside the meal. Today the meal styling would then run one character into the newline and the source styling would start inside the source. With the markers, the meal region shrinks to 1..11 and the source moves to 12..20, so both still cover their own text.

The text content of the panel does not change. The same marks, newline and source go in, in the same order. The colours and sizes stay the same: 0.9 with white in night mode or black otherwise for the meal, and 0.7 red for the source. Only their extents move onto the right characters. The markers are removed once read, so the panel receives no stray spans. The list of book ids that skip meal lookup and the fragment-gone checks stay as they are.

A test should build the panel text for the example strings and check the span ranges. RelativeSizeSpan at 0.9 should cover exactly 1..13, and the red ForegroundColorSpan and the 0.7 size should cover exactly 14..22. An empty meal with a source should not throw and should style only the source. A null source should produce no red span and no newline. The test should also call renderText with a recording listener, then build a meal panel, and check that a hasiye click still reaches the recording listener.

@@ -4,8 +4,8 @@
  * asset fonts. defaultSettings must be assigned and generateTagRenderers called before renderText
  * or the config methods, because both use those fields directly. renderText passes one
  * SpannableStringBuilder through a fixed sequence of TagRenderers. Arabic-tag clicks fetch a meal
- * through MealBulucu and open it in the fragment's panel, and hasiye clicks also flip the shared
- * expanded preference.
+ * through MealBulucu and open it in the fragment's panel, styled where its parts end up after the
+ * tag renderers have run, and hasiye clicks also flip the shared expanded preference.
  */
 package com.fenteza.risaleinur.textrendering;
 
@@ -46,6 +46,11 @@
     boolean isTextRTL;
     DefaultTextRenderingPreferences defaultSettings;
     private final MealBulucu mealBulucu;
+    /**
+     * The caller's listener from the latest setHasiyeClickListener call, kept so that rendering a
+     * meal for the panel can put it back afterwards.
+     */
+    private HasiyeClickListener lastHasiyeClickListener;
 
     TagRenderer buyukBaslikTagRenderer;
     TagRenderer h1BaslikTagRenderer;
@@ -195,7 +200,7 @@
      */
     public void renderText(SpannableStringBuilder spannedText, HasiyeClickListener hasiyeClickListener) {
         // Replaces the hasiye listener on each call, so the listener passed most recently is the
-        // one in effect.
+        // one in effect; building the meal panel text puts the previous listener back afterwards.
         setHasiyeClickListener(hasiyeClickListener);
         hasiyeTagRenderer.renderTagInText(spannedText);
         buyukBaslikTagRenderer.renderTagInText(spannedText);
@@ -243,34 +248,7 @@
                 return;
             }
             seviye3Fragment1.getActivity().runOnUiThread(() -> {
-                // Wraps the meal, plus an optional newline and source, between left-to-right marks
-                // (U+200E).
-                StringBuffer mealContent = new StringBuffer(meal.meal).insert(0, "\u200e");
-                if (meal.kaynak != null) {
-                    mealContent.append("\n").append(meal.kaynak);
-                }
-                mealContent.append("\u200e");
-                SpannableStringBuilder ssb = new SpannableStringBuilder(mealContent);
-                // Passing null also replaces the hasiye listener with one that ignores clicks,
-                // until renderText is called again with a real listener.
-                renderText(ssb, null);
-                // The meal part gets 0.9 size and white or black text to match night mode, and the
-                // source part after the newline gets 0.7 size in red.
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.9f);
-                ssb.setSpan(relativeSizeSpan, 0, meal.meal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                int foregroundColor = nightModeEnabled ? Color.WHITE : Color.BLACK;
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(foregroundColor);
-                ssb.setSpan(foregroundColorSpan, 0, meal.meal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (meal.kaynak != null) {
-                    relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                    ssb.setSpan(relativeSizeSpan, meal.meal.length() + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                    ssb.setSpan(foregroundColorSpan, meal.meal.length() + 1, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                SpannableStringBuilder ssb = buildMealPanelText(meal.meal, meal.kaynak);
                 seviye3Fragment1.mealGosterPaneliniAc(ssb);
             });
         });
@@ -279,7 +257,81 @@
         arabiMucerredTagRenderer.setOnClickListener(tagClickListener);
     }
 
+    /**
+     * Builds the styled text for the meal panel. The meal, plus an optional newline and source, is
+     * wrapped between left-to-right marks (U+200E). Both parts are marked before the tag renderers
+     * run and styled where the marks end up afterwards, so the styles stay on the right characters
+     * even when a renderer changes the text's length. A null meal is treated as empty.
+     */
+    SpannableStringBuilder buildMealPanelText(String mealText, String kaynak) {
+        String safeMealText = mealText == null ? "" : mealText;
+        StringBuilder mealContent = new StringBuilder("\u200e").append(safeMealText);
+        int mealStart = 1;
+        int mealEnd = mealStart + safeMealText.length();
+        int kaynakStart = -1;
+        int kaynakEnd = -1;
+        if (kaynak != null) {
+            mealContent.append("\n");
+            kaynakStart = mealContent.length();
+            mealContent.append(kaynak);
+            kaynakEnd = mealContent.length();
+        }
+        mealContent.append("\u200e");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mealContent);
+        Object mealMarker = markRegion(ssb, mealStart, mealEnd);
+        Object kaynakMarker = markRegion(ssb, kaynakStart, kaynakEnd);
+
+        // Passing null keeps hasiye tags inside the meal from reacting to clicks; the listener
+        // that was in effect before is put back afterwards so the main text keeps working.
+        HasiyeClickListener previousListener = lastHasiyeClickListener;
+        renderText(ssb, null);
+        if (previousListener != null) {
+            setHasiyeClickListener(previousListener);
+        }
+
+        // The meal part gets 0.9 size and white or black text to match night mode, and the source
+        // part gets 0.7 size in red.
+        int foregroundColor = nightModeEnabled ? Color.WHITE : Color.BLACK;
+        styleMarkedRegion(ssb, mealMarker, 0.9f, foregroundColor);
+        styleMarkedRegion(ssb, kaynakMarker, 0.7f, Color.RED);
+        return ssb;
+    }
+
+    /**
+     * Puts a marker span on start..end so the region can be found again after rendering. Empty or
+     * absent regions get no marker, since exclusive spans cannot have a zero length.
+     */
+    private Object markRegion(SpannableStringBuilder ssb, int start, int end) {
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        Object marker = new Object();
+        ssb.setSpan(marker, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
+    }
+
+    /**
+     * Replaces the marker with size and colour spans over wherever it ended up. A region that a
+     * renderer removed entirely is left unstyled.
+     */
+    private void styleMarkedRegion(SpannableStringBuilder ssb, Object marker, float relativeSize, int color) {
+        if (marker == null) {
+            return;
+        }
+        int start = ssb.getSpanStart(marker);
+        int end = ssb.getSpanEnd(marker);
+        ssb.removeSpan(marker);
+        if (start < 0 || end <= start) {
+            return;
+        }
+        ssb.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     void setHasiyeClickListener(HasiyeClickListener hasiyeClickListener) {
+        // Remembered so that building the meal panel text can restore it.
+        lastHasiyeClickListener = hasiyeClickListener;
         // The wrapper forwards the clicked source, then flips the expanded default. It saves the
         // change only when found results are not being browsed, and does nothing when the caller's
         // listener is null.
